In the push message list, the only gesture that brings a row's delete button into view is a sideways swipe, which is easy to miss and awkward for some people. Holding the row should reveal the button, and holding it again should put it away. While the button is showing, a tap on the row should only put it away, not open the message, so a stray tap doesn't take the user elsewhere. A hold that reveals or hides the button must not also open the message on release. Ordinary taps on closed rows keep opening it.

The row sits in a horizontal scroll view, `scrollView_item`, and bindHolder sends it back to 0,0 on each bind with a real bean, precisely because a row may have been left at an offset. `delete` has its own click listener, separate from the one on `lin_ck`. I infer from this that the button lies past the right edge and is reached by swiping. That depends on the item layout, which I still have to check, but the reset comment about a recycled row opening at an offset points the same way.

Two things are awkward today. First, `lin_ck` only gets a click listener, so holding the row does nothing of its own: on release it probably counts as a plain tap and opens the message. Second, that click listener never looks at the scroll offset. Someone who has swiped the button into view and then taps the row to back out gets `onItemListener.onClick` instead.

The reveal belongs in the holder, not in a new callback. MessgeListAdapter calls bindHolder with the bean, the position and its listener, and none of those needs to know how far a row is scrolled. Adding a method to OnItemListener would force every implementer to change for something purely visual. With the state read from the scroll view itself, the bindHolder signature stays as it is and there is no flag that could drift from what a swipe has done.

I need a rule for when the button counts as shown. Any offset above zero is the obvious one, but it is too strict: a row dragged a few pixels by an unsteady finger looks closed, and its next tap would seem to be swallowed. More than half the width of `delete` is a better line. Say the button is 160 pixels wide, the row content 1240 and the visible width 1080, at position 3. With the offset at 160, a tap today calls onClick with position 3; afterwards 160 is greater than 80, so the row goes back to 0 and the listener isn't called. With the offset at 12, both old and new lines call onClick with position 3.

For the long press I scroll to the full width of the scroll view's child. In the example that asks for 1240, and HorizontalScrollView clamps it to 160, the end of the content. This avoids working out the button's position by hand and leaves room for margins. If the button is already shown, the same press returns the row to 0. A row swiped only 12 pixels counts as closed, so holding it opens it fully.

The return value of the long-press handler matters. True tells the framework that the press is used up, so releasing the finger doesn't fire the click as well. If the content fits and there is nothing to scroll, the offset stays 0, the handler returns false, and the hold falls through to the ordinary tap as it does now. I prefer that to a hold that silently does nothing.

smoothScrollTo would look nicer, but it clashes with the reset in bindHolder. If the row is bound again while the animation runs, scrollTo(0,0) sets the offset once and the running scroller then carries on to its target, leaving another message with its delete button exposed. An immediate scrollTo has no such tail and matches what the bind already uses. The reset can go through the same small helper that closes the row, since both mean the same thing.

A null listener still means that no message opens. The reveal works regardless, as swiping does, and a tap on an open row still closes it, so the comment saying that taps do nothing with a null listener has to be reworded. The doc about a null bean should also mention the long-press handler and the scroll position, since that path skips the reset too. Opening one row doesn't close another; swiping doesn't do that either, and coordinating rows would be the adapter's business.

Tests should lay out a real row, because the widths decide everything. They should pin down that a tap at offset 0 reports the position once, that a long press moves the row to its end and returns true, and that a tap there returns it to 0 without a call to the listener. A second long press should close the row, an offset of exactly half the button's width should still count as closed, and binding a new bean to an open row should bring it back to 0.

@@ -1,7 +1,8 @@
 /*
  * Binds one push notification into a list row: title, content and time text, an icon chosen by the
  * notification type, and click handlers that report the row position to the list's item listener
- * for opening or deleting. Views are looked up once in the constructor and reused on each
+ * for opening or deleting. A long press on the row scrolls the delete button into view, or away
+ * again if it is already shown. Views are looked up once in the constructor and reused on each
  * bindHolder call.
  */
 package com.it.nystore.adapter;
@@ -39,18 +40,27 @@
     }
 
     /**
-     * A null bean leaves the row exactly as the previous bind left it, including its click
-     * handlers.
+     * A null bean leaves the row exactly as the previous bind left it, including its click and
+     * long-press handlers and its scroll position.
      */
     public void bindHolder(PushMessageBean.PushMessageDataBean pushMessageDataBean,int position,MessgeListAdapter.OnItemListener onItemListener) {
         if (pushMessageDataBean != null) {
-            // Both handlers capture the position passed in. With a null listener, taps do nothing.
+            // Both click handlers capture the position passed in. With a null listener, nothing is
+            // opened or deleted, but a tap on the row still puts a shown delete button away.
             lin_ck.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    if (null != onItemListener) {
+                    if (isDeleteShown()) {
+                        hideDelete();
+                    } else if (null != onItemListener) {
                         onItemListener.onClick(v, position);
                     }
+                }
+            });
+            lin_ck.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleDelete();
                 }
             });
             delete.setOnClickListener(new View.OnClickListener(){
@@ -66,7 +76,7 @@
             tv_push_time.setText(pushMessageDataBean.getCreatedTime());
             // Resets the horizontal scroll so a recycled row does not open at an offset left by a
             // previous row.
-            scrollView_item.scrollTo(0,0);
+            hideDelete();
             //按消息类型显示图标
             if (pushMessageDataBean.getNotifyType().equals("1")){
                 // Only types "1" to "4" set an icon. Any other type keeps the icon from the
@@ -81,4 +91,30 @@
             }
         }
     }
+
+    /**
+     * The delete button counts as shown once the row is scrolled by more than half the button's
+     * width, so a row nudged a little by an unsteady finger still opens on a tap.
+     */
+    private boolean isDeleteShown() {
+        return scrollView_item.getScrollX() > delete.getWidth() / 2;
+    }
+
+    private void hideDelete() {
+        scrollView_item.scrollTo(0,0);
+    }
+
+    /**
+     * Returns false when the row has nothing to scroll, so that the press still counts as a tap.
+     * The jump is not animated: an animation still running at the next bind would undo its reset.
+     */
+    private boolean toggleDelete() {
+        if (isDeleteShown()) {
+            hideDelete();
+            return true;
+        }
+        // scrollTo stops at the end of the content, so the full content width is a safe target.
+        scrollView_item.scrollTo(scrollView_item.getChildAt(0).getWidth(),0);
+        return isDeleteShown();
+    }
 }
